The trip popup offers a departure date field, but tapping it does nothing: only the back and bind controls react. When the recognised ticket yields no usable date, the user has no way to supply one, and binding goes ahead and queries with an empty departure date. Tapping the date area should let the user choose the date, starting from the departure date already held, or from today if there is none. Binding without a departure date should ask for one and open the date choice, and should save and send nothing.

The click handler is where the need shows. Its switch has cases for back and bind only, and its own comment says that clicks on the other registered views match nothing. The date text and the date row are among the registered views, so a tap on either one arrives in onClick and falls through. The popup already has a date picker in selectDate, yet no case in this handler leads to it.

The effect reaches the bind case. Once both station fields are filled in, it shows the progress indicator, stores the stations and calls http_cc with getTime. The comment beside that call admits that getTime is "" if no valid date came from the model or the picker. With the picker out of reach from a tap, the model is the only realistic source, so a ticket whose date was not read leads to a lookup with an empty date and no way for the user to correct it.

I give the two date views a shared case that calls selectDate. Both need one, because the text has its own click registration and a tap on it would most likely not be passed on to the row. I ignore the returned array: it is handed back before anything is picked, and the picker's listener is what should fill getTime.

Making the picker reachable exposes an awkward start. At present it opens on January 1 of the current year whatever is already known, which is a long scroll for most trips. The better start is the departure date the popup holds, and today otherwise. I parse getTime with a yyyy-MM-dd SimpleDateFormat into the Calendar that is already there, and a ParseException simply leaves that Calendar on today. I prefer this to splitting the string on dashes, since the parser also accepts trailing text such as a time of day and needs no separate handling of numbers.

Take getTime as "2024-03-05". The present lines pass the current year, "1" and "1" to setDate; the new ones pass "2024", "3" and "5". If getTime is "" and today is 17 October 2025, the present lines give "2025", "1", "1" and the new ones "2025", "10", "17". Calendar counts months from zero, so the month needs one added. The values stay unpadded, the same form as the "1" passed today. I still have to check that the picker copes with any month and day, and that its range of years covers a held date.

For binding, I test getTime before the progress indicator appears and before the model or AppData is written. If it is empty, the user sees a short message asking for the departure date, the picker opens, and the break leaves the switch. Placing the test later would either leave a spinner that no callback will hide, or store stations for a trip that was never looked up. Filling in today's date silently is the other option, but it could bind the wrong day without the user noticing, so asking is safer. The station checks keep their place ahead of this one, so a blank station still gets its own message first.

After the user picks a date, they press bind again. I do not continue the binding automatically, because the picker can also be closed without a choice, and a second press lets the user look over the date first. The comment beside http_cc has to change too, since getTime can no longer be empty at that point, and so does the one above the switch.

Tests should pin down that a tap on either date view opens the picker, and that it starts on the held date or on today for an empty or unparseable one. They should also check that binding with both stations filled and an empty getTime shows the message, leaves AppData.StartTrip and AppData.EndTrip untouched and never reaches http_cc. With getTime as "2024-03-05", the same press should still call http_cc with that exact string.

@@ -43,9 +43,12 @@
 import com.fenvilia.wisdomstation.util.DateUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -283,14 +286,24 @@
         // Returns the array at once; entries 0 (raw picked text) and 1 (suffix-free date) are
         // written only later, when the picker's listener fires.
         final String str[] = new String[10];
+        // The picker opens on the departure date already held in getTime, or on today when there
+        // is none.
         Calendar c1 = Calendar.getInstance();
+        if (!getTime.equals("")) {
+            try {
+                c1.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getTime));
+            } catch (ParseException e) {
+                // c1 still holds today, which is the fallback.
+                Log.e("getTime无法解析", getTime);
+            }
+        }
 
         final String str_YYYY, str_M, str_D;
 
-        // The picker opens on January 1 of the current year.
         str_YYYY = c1.get(Calendar.YEAR) + "";
-        str_M = 1 + "";
-        str_D = 1 + "";
+        // Calendar counts months from 0; the picker takes unpadded numbers counted from 1.
+        str_M = (c1.get(Calendar.MONTH) + 1) + "";
+        str_D = c1.get(Calendar.DAY_OF_MONTH) + "";
 
         final ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(context);
         mChangeBirthDialog.setDate(str_YYYY, str_M, str_D);
@@ -340,9 +353,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and bind controls have cases; clicks on the other registered views match
-        // nothing and do nothing.
+        // Only the date, back and bind controls have cases; clicks on the other registered views
+        // match nothing and do nothing.
         switch (v.getId()) {
+            case R.id.rectcamera_time:
+            case R.id.rectcamera_timebutton://选择发车日期
+                // The picker's listener stores the result, so the returned array is not needed.
+                selectDate();
+                break;
             case R.id.rectcamera_back://返回
                 dismiss();
                 // Closes the popup and also ends the camera screen behind it.
@@ -354,6 +372,13 @@
                 // when it is non-null.
                 if (!rectcamera_start_station.getText().toString().trim().equals("") && rectcamera_start_station.getText() != null) {
                     if (!rectcamera_end_station.getText().toString().trim().equals("") && rectcamera_end_station.getText() != null) {
+                        // Without a departure date the train cannot be looked up, so ask for one
+                        // before anything is saved, shown or sent.
+                        if (getTime.equals("")) {
+                            Toast.makeText(context, "请选择发车日期", Toast.LENGTH_SHORT).show();
+                            selectDate();
+                            break;
+                        }
                         // Shown here and hidden only by the query callbacks, so every path in
                         // http_cc and http2 must call hidKprogress.
                         showKProgress();//进度条
@@ -364,8 +389,8 @@
                         AppData.StartTrip = rectcamera_start_station.getText().toString().trim();//设定出发站
                         AppData.EndTrip = rectcamera_end_station.getText().toString().trim();//设定终点站
                         Log.e("查询有无此车次", rectcamera_start_station.getText().toString().trim() + "----" + getTime);
-                        // Sends the typed train number and getTime; getTime is "" if no valid date
-                        // came from the model or the picker.
+                        // Sends the typed train number and getTime, which is never "" here because
+                        // of the check above.
                         http_cc(rectcamera_station_code.getText().toString().trim(), getTime);
                     } else {
                         Toast.makeText(context, "请手动输入站点", Toast.LENGTH_SHORT).show();
